When the server approves a normal video call but its reply lacks one of the expected fields, the call silently does not start. The loading dialog closes with no message, and the activity's current match record is replaced by a half-filled one. A malformed reply should tell the user the request failed, as network failures already do. Any match record the activity holds should stay as it was.

When `rt` is "1", the success handler first assigns a fresh `MatchInfo` to `activity.matchInfo`. It then fills it with fifteen `response.getString(...)` calls. `getString` throws `JSONException` for a missing key. The catch only prints the stack trace, and after it the loading dialog is dismissed. Take a reply whose `tags` key is missing. `di` through `ad` get set on the new record, the rest stay unset, and `activity.matchInfo` keeps pointing at that partial object. No call screen opens, and no toast appears. The comment above the block already admits this. The same silent path applies when `rt` itself is missing, or when `rt` is not "1" and there is no `rd` to show.

The wanted behaviour has two parts. First, the user gets feedback. Both `onFailure` overloads already show `R.string.web_update_fail` as a short toast. A reply that cannot be read is a failed update from the user's point of view, so I reuse that exact toast in the catch. I will not invent a new string resource. Second, the activity's record is left alone. I will fill a local `MatchInfo` and assign it to `activity.matchInfo` only after all fifteen fields are read. Nothing else on the success path changes. The client state is still set to 0, and the intent still carries `activity.matchInfo` under "videoUserInfo" with "normal_zhujiao" as the video type.

I considered switching the setters to `optString` so that missing fields become empty strings. That would start a call with an empty `key` or `sipip`, which is worse than not starting it. Which fields are truly optional is a server contract I should not guess at. I also considered putting the toast at each `getString` site. One toast in the catch covers every missing key in one place, including `rt` and `rd`.

Edge cases follow from the catch. The toast fires once per reply, however many fields are missing, because the first throw leaves the try. The dismiss after the catch still runs, so the comment there stays true. If the activity held an earlier record, it now survives a bad reply. The activity probably reads `matchInfo` elsewhere, so keeping it intact matters. The construction site in the activity passes only `this`, so callers are unaffected.

Two examples. A reply with `rt` "1" and no `tags` currently leaves a partial `matchInfo`, shows nothing, and closes the dialog. With the change, `matchInfo` is unchanged, `web_update_fail` is toasted, and the dialog closes. A reply with `rt` "0" and no `rd` currently shows nothing and will now show the same failure toast. A test should check both cases. It should also check that a complete reply still starts `VedioChattingActivity` with a record holding all fifteen values, and that the dialog is dismissed in every case.

@@ -59,23 +59,25 @@
 			if (response.getString("rt").equals("1")) {
 				Log.d(activity.tag2, "-----可发起视频");
 				// All fifteen fields are required; if one is missing, the catch skips starting the
-				// call, but activity.matchInfo already holds the new, partly filled record.
-				activity.matchInfo = new MatchInfo();
-				activity.matchInfo.setDi(response.getString("di"));
-				activity.matchInfo.setKey(response.getString("key"));
-				activity.matchInfo.setSipIp(response.getString("sipip"));
-				activity.matchInfo.setStun(response.getString("stun"));
-				activity.matchInfo.setTime(response.getString("time"));
-				activity.matchInfo.setUid(response.getString("uid"));
-				activity.matchInfo.setNick(response.getString("nick"));
-				activity.matchInfo.setSex(response.getString("sex"));
-				activity.matchInfo.setUpic1(response.getString("upic1"));
-				activity.matchInfo.setAd(response.getString("ad"));
-				activity.matchInfo.setTags(response.getString("tags"));
-				activity.matchInfo.setTc(response.getString("tc"));
-				activity.matchInfo.setTc1(response.getString("tc1"));
-				activity.matchInfo.setSta1(response.getString("sta1"));
-				activity.matchInfo.setSta2(response.getString("sta2"));
+				// call and reports the failure. The record is built locally, so activity.matchInfo
+				// keeps its previous value unless every field was read.
+				MatchInfo info = new MatchInfo();
+				info.setDi(response.getString("di"));
+				info.setKey(response.getString("key"));
+				info.setSipIp(response.getString("sipip"));
+				info.setStun(response.getString("stun"));
+				info.setTime(response.getString("time"));
+				info.setUid(response.getString("uid"));
+				info.setNick(response.getString("nick"));
+				info.setSex(response.getString("sex"));
+				info.setUpic1(response.getString("upic1"));
+				info.setAd(response.getString("ad"));
+				info.setTags(response.getString("tags"));
+				info.setTc(response.getString("tc"));
+				info.setTc1(response.getString("tc1"));
+				info.setSta1(response.getString("sta1"));
+				info.setSta2(response.getString("sta2"));
+				activity.matchInfo = info;
 				
 				// Set before startActivity, so the client state is in place when the chat screen
 				// starts.
@@ -92,6 +94,8 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply missing rt, rd or any call field is reported like a failed request.
+			Toast.makeText(activity, activity.getString(R.string.web_update_fail), Toast.LENGTH_SHORT).show();
 		}
 		// Placed after the catch so that a malformed reply also closes the dialog.
 		activity.loadingDialog.dismiss();
